The spreadsheet configuration widget repeats itself in ways that make it easy to change one copy and miss another. Each check box is built with the same three statements, the preview columns are cleared by two identical loops, the last-row visibility rule is written twice, and several selection branches end in the same refresh. The enabling code is a long run of near-identical calls, and the empty-file test appears in two forms. Please reduce this so each rule lives in one place. Layout order, defaults, enabled state, preview refreshes and the existing public methods must behave exactly as today.

The widget does nothing wrong that I can point to in these places. What bothers me is that several small rules exist in more than one copy. Such a rule has to be found and changed everywhere at once, and the compiler says nothing when one copy is missed. I want each rule stated once, with the same results on screen.

The check boxes show it most plainly. `w_firstrow`, `b_allrow`, `w_tab`, `w_comma`, `w_other`, `w_semicolumn` and `w_space` are all created with `SWT.CHECK`, given a text and registered with `addSelectionListener(this)`. That is seven copies of three statements. The registration is the part that is easy to forget: a new separator box without it would appear and toggle normally, yet a click on it would never refresh the preview. A small private method taking the parent and the label covers all seven and makes the listener part of creating the box.

For `w_firstrow` the listener is currently attached after the layout data is set, and with the shared method it is attached before. That makes no difference, because setting layout data raises no selection event. The spanning `GridData` stays with the caller, since only that box needs it there and the same variable `d` is probably reused further on.

The order in which the separator controls are created does matter. A `GridLayout` places children in creation order, and `w_s_other` is created directly after `w_other`, so the text field follows the box it belongs to. I keep the sequence tab, comma, other, text field, semicolumn, space, and I put a short comment there. Once the block is this compact, someone could be tempted to sort it or move the text field to the end, and that would rearrange the group.

In `widgetSelected` the tail of the chain looks as if it tells four cases apart, but every one of them ends in `updatePreview()`. The condition on `w_other` is the misleading one. With `w_s_other` holding ";" the first branch refreshes the preview. With the field empty that branch is skipped, the tests for `w_firstrow` and `b_allrow` fail, and the final `else` refreshes it anyway. A reader would reasonably conclude that an empty custom separator suppresses the refresh, which it does not.

The only real difference in that tail is `b_allrow`, which also shows or hides `w_toRow` and `w_toRow_label` before the refresh. So I reduce the tail to a single `else` that does the visibility step for `b_allrow` and then always refreshes. Clicking `w_other` with an empty text field still gives exactly one refresh, and so does clicking it with ";" in the field. Suppressing the refresh for the empty case would be a change of behaviour, and nothing asks for one.

The visibility rule itself is written twice: here through `((Button)e.widget).getSelection()` and in `updateState` through `b_allrow.getSelection()`. Inside the branch where `e.widget == b_allrow` these are the same object, so the cast adds nothing. One private method that reads `b_allrow` serves both. If the box is checked, the spinner and its label are both visible after either path; if it is unchecked, both are hidden.

`updateState` decides whether a file is set in two opposite spellings. At the top `activated` becomes true when the text is non-null and longer than zero, and further down the defaults apply when the text is null or has length zero. These are exact complements, and nothing between them alters the field. SWT's `Text.getText()` returns an empty string and not null when there is no content, so one length comparison is enough. For "" it gives false, all the options are disabled and the defaults block runs. For "data.csv" it gives true, the options are enabled and the block is skipped. Both match what the present lines do.

The enabling calls themselves are twelve statements that differ only in the receiver, with the visibility calls sitting in the middle of them. I put the twelve controls into a `Control` array and loop over it. `setEnabled` is declared on `Control`, and the combos, buttons, spinner, text field and preview table are all controls, so one element type fits and only one import is needed. I keep their relative order, so that if a focused control gets disabled, focus moves on in the same sequence as before.

Two controls are deliberately absent from that array: `b_allrow` and `w_toRow`. The present code never enables or disables either of them in this method, so they remain usable while the file field is empty. That may look like an oversight, but adding them would alter what the user can click, so I leave them out and say so in a comment. The existing comment there talks about last-row widgets showing while disabled, which is not what these lines bring about, so the new wording replaces it.

I consider recursing over the child controls instead of listing them, which would be shorter still. It would also catch `b_allrow`, the spinner and the labels, and would quietly change their state. An explicit list keeps the choice readable, and a new option is added with one name.

The last repetition is the loop that disposes the preview's columns, once in `updatePreview` before the rows are read and once in `updateState` when the field is empty. Both run from the last index down, which matters because disposing a column shifts the ones after it. With three columns the loop disposes indexes 2, 1 and 0; counting upwards with a live count would skip the middle one. I move the loop into a private method and take the explanation along. In `updateState` the call stays after `clearAll()` and before the header is hidden, and in `updatePreview` it stays after the early return for an empty path.

Outside callers are not affected. The datapool editor block fetches the controls through the getters, attaches its own selection listeners to some of them, such as the tab and other boxes, and calls `updatePreview` and `updateState`. None of those signatures change, the controls keep their types, and the widget's own listener is still attached during construction, so it still runs ahead of any listener the editor adds afterwards.

If I pin this down with a test, it should build the widget in a shell and check results, not structure. The separator group's children should come in the order given above. Setting the file text to "data.csv" should enable all twelve options and clearing it should disable them, with `b_allrow` enabled in both cases. Toggling `b_allrow` and notifying its selection listeners should make the spinner and label follow it. Clearing the file after a preview with columns should leave the table with none. Clicking `w_other` with an empty text field should still refresh the preview, since that is the case the old branching hides best.

@@ -51,6 +51,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
@@ -204,12 +205,10 @@
 		w_language.setEnabled(false);
 		w_characterSet.setEnabled(false);
 		
-		w_firstrow = new Button(g_import,SWT.CHECK);
-		w_firstrow.setText(MSG.CSVConfigurationDialog_firstrow);
+		w_firstrow = createCheckButton(g_import,MSG.CSVConfigurationDialog_firstrow);
 		GridData d = new GridData(GridData.FILL_HORIZONTAL);
 		d.horizontalSpan = 2;
 		w_firstrow.setLayoutData(d);
-		w_firstrow.addSelectionListener(this);
 		
 		Composite row_select = new Composite(g_import,SWT.NONE);
 		row_select.setLayout(new GridLayout(3,false));
@@ -224,9 +223,7 @@
         w_fromRow.addSelectionListener(this);
         
         
-        b_allrow = new Button(row_select,SWT.CHECK);
-        b_allrow.setText(MSG.CSVConfigurationDialog_label_allrow);
-        b_allrow.addSelectionListener(this);
+        b_allrow = createCheckButton(row_select,MSG.CSVConfigurationDialog_label_allrow);
         
     
         w_toRow_label = new Label(row_select,SWT.NONE);
@@ -243,23 +240,14 @@
 		g_options.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		
-		w_tab= new Button(g_options,SWT.CHECK);
-		w_tab.setText(MSG.CSVConfigurationDialog_tab_sep);
-		w_tab.addSelectionListener(this);		
-		w_comma= new Button(g_options,SWT.CHECK);
-		w_comma.setText(MSG.CSVConfigurationDialog_comma_sep);
-		w_comma.addSelectionListener(this);
-		w_other= new Button(g_options,SWT.CHECK);
-		w_other.setText(MSG.CSVConfigurationDialog_other_sep);
-		w_other.addSelectionListener(this);
+		// The grid places these in creation order, so the custom text has to follow w_other.
+		w_tab= createCheckButton(g_options,MSG.CSVConfigurationDialog_tab_sep);
+		w_comma= createCheckButton(g_options,MSG.CSVConfigurationDialog_comma_sep);
+		w_other= createCheckButton(g_options,MSG.CSVConfigurationDialog_other_sep);
 		w_s_other=new Text(g_options, SWT.BORDER);
 		w_s_other.addModifyListener(this);		
-		w_semicolumn= new Button(g_options,SWT.CHECK);
-		w_semicolumn.setText(MSG.CSVConfigurationDialog_semicolumn_sep);
-		w_semicolumn.addSelectionListener(this);
-		w_space= new Button(g_options,SWT.CHECK);
-		w_space.setText(MSG.CSVConfigurationDialog_space_sep);
-		w_space.addSelectionListener(this);
+		w_semicolumn= createCheckButton(g_options,MSG.CSVConfigurationDialog_semicolumn_sep);
+		w_space= createCheckButton(g_options,MSG.CSVConfigurationDialog_space_sep);
 		
 		//
 		// text delimiter
@@ -490,11 +478,7 @@
 		if(fpath.length()==0)
 			return;
 		
-		// Columns are disposed from the last index down so that the remaining indexes stay valid
-		// while removing.
-		for(int i=w_preview.getTable().getColumnCount()-1;i>=0;i--) {
-			w_preview.getTable().getColumn(i).dispose();
-		}
+		disposePreviewColumns();
 		
 
 		CSVReader reader = null;
@@ -637,19 +621,40 @@
 			}
 		}
 	
-		else if (e.widget == w_other && w_s_other.getText().length()>0){
-				updatePreview();
-		}else if(e.widget==w_firstrow){
-			updatePreview();
-		}else if(e.widget==b_allrow){
-			// Shows or hides the last-row spinner and its label to follow the checkbox before
-			// rebuilding.
-			w_toRow.setVisible(((Button)e.widget).getSelection());
-			w_toRow_label.setVisible(((Button)e.widget).getSelection());
+		else {
+			// Every other widget is a parsing option, so the preview is always rebuilt.
+			if (e.widget == b_allrow)
+				updateLastRowVisibility();
 			updatePreview();
 		}
-		else {
-			updatePreview();
+	}
+
+	/**
+	 * Creates a check box whose selection is reported to this widget, which rebuilds the preview.
+	 */
+	private Button createCheckButton(Composite parent, String text){
+		Button button = new Button(parent,SWT.CHECK);
+		button.setText(text);
+		button.addSelectionListener(this);
+		return button;
+	}
+
+	/**
+	 * Shows or hides the last-row spinner and its label to follow b_allrow.
+	 */
+	private void updateLastRowVisibility(){
+		boolean visible = b_allrow.getSelection();
+		w_toRow.setVisible(visible);
+		w_toRow_label.setVisible(visible);
+	}
+
+	/**
+	 * Removes all the columns of the preview table. They are disposed from the last index down so
+	 * that the remaining indexes stay valid while removing.
+	 */
+	private void disposePreviewColumns(){
+		for(int i=w_preview.getTable().getColumnCount()-1;i>=0;i--){
+			w_preview.getTable().getColumn(i).dispose();
 		}
 	}
 
@@ -658,35 +663,23 @@
 	 * follows b_allrow whether or not a file is set.
 	 */
 	public void updateState(){
-		boolean activated=false;
-		if (this.w_file.getText()!=null && this.w_file.getText().length()>0 ){
-			activated=true;
-		} 
-		
-		w_characterSet.setEnabled(activated);
-		w_language.setEnabled(activated);
-		w_firstrow.setEnabled(activated);
-		
-		
-		// Visibility is set apart from enablement, so the last-row widgets can show while
-		// disabled.
-		w_toRow.setVisible(b_allrow.getSelection());
-		w_toRow_label.setVisible(b_allrow.getSelection());
-		w_fromRow.setEnabled(activated);
-		w_text_delimiter.setEnabled(activated);
-		
-		w_comma.setEnabled(activated);
-		w_tab.setEnabled(activated);
-		w_other.setEnabled(activated);
-		w_space.setEnabled(activated);
-		
-		w_s_other.setEnabled(activated);
-		w_semicolumn.setEnabled(activated);
-		w_preview.getTable().setEnabled(activated);
+		boolean activated= w_file.getText().length()>0;
+		
+		// b_allrow and w_toRow are not listed: they stay enabled, and only the visibility of the
+		// last-row widgets changes.
+		Control[] options= {
+				w_characterSet, w_language, w_firstrow, w_fromRow, w_text_delimiter,
+				w_comma, w_tab, w_other, w_space, w_s_other, w_semicolumn,
+				w_preview.getTable()
+		};
+		for (Control option : options)
+			option.setEnabled(activated);
+		
+		updateLastRowVisibility();
 		
 		// Defaults are applied only while the file field is empty, which includes the call at the
 		// end of the constructor. Both delimiter choices are added to the combo only once.
-		if (this.w_file.getText()== null || this.w_file.getText().length()==0){
+		if (!activated){
 	
 			if (w_text_delimiter.getItemCount() == 0) {
 				w_text_delimiter.add("\"");
@@ -699,9 +692,7 @@
 			w_language.setText(Locale.getDefault().getDisplayLanguage());
 		
 			w_preview.getTable().clearAll();
-			for(int i=w_preview.getTable().getColumnCount()-1;i>=0;i--){
-				w_preview.getTable().getColumn(i).dispose();
-			}
+			disposePreviewColumns();
 			w_preview.getTable().setHeaderVisible(false);
 		}
 
